Once a verification code has been requested by email or text, the resend link is usable again straight away and nothing tells the user to wait. Impatient taps order several codes, and the user cannot tell which one counts.

Make resend wait after each send, with the remaining time shown in its label: 30 seconds after the first code, 60 after the second, 120 from then on. Count each method separately and start afresh with every new challenge. A refused send must not leave the user waiting. The reply to an accepted send must also show the sent message, not the invalid-code text, when part of a code is already typed.

Today resendClicks passes every tap that gets through Debounce.SMALL directly to getCode, exactly as codeClicks does. For email and text, getCode sets progress and emits an MfaActionData on executeAction. Nothing between the tap and that emission asks when the last code went out. The label does not help either, because strResendCode is filled once from R.string.resend_code and reads the same before and after a send.

The view model therefore has to remember, for each ValidationOption, when the next resend is allowed. I keep this per option because email and text are independent channels: someone whose email is slow should be able to switch to text and use it without sitting out the email wait. The length of the wait depends on how many codes that method has already sent in this challenge. I use 30 seconds, then 60, then 120 for every later one.

The first design question is when the wait begins. The obvious place is the reply, since both handlers already look at challengeRequired and message there. That leaves the time between tap and reply open, which is exactly when an impatient user taps again. Blocking resend until a reply arrives would close that gap, but a request that never gets an answer would then lock the link for good. So I start the wait when the request is emitted and take it back if the reply is a refusal. If no reply ever comes, the wait simply runs out.

To take a wait back I need to know which method it belongs to. The option property can change while a request is running, because optionClicks assigns it on each recognised click. I therefore store the option in pendingSend before executeAction fires. Storing it first also covers a subscriber that answers synchronously inside onNext.

The handlers must also tell a send reply from a check reply. MfaUtility hands mfaActionData.message back to both setData overloads, and validationCode builds its check with an empty message, so a non-empty message identifies a send. finishSend returns early on an empty one. A check reply that overtakes a slow send reply therefore neither closes the send nor touches its wait.

The same distinction exposes a flaw in handleValidationError. It shows the message only when the code is empty as well. Suppose the user taps resend, types "12" before the reply lands, and the reply has challengeRequired true with the sent text as its message. The present condition fails on the non-empty code, the else branch runs, and the toast is R.string.invalid_code_try_again. The user is told that a code nobody checked is wrong, just as a fresh one is on its way. With a visible countdown beside it, that would be plainly contradictory.

Under the new condition a non-empty message is enough, so the same reply shows the sent text. A failed check of "123456" arrives with an empty message, so it still falls to the else branch and shows the invalid-code text. A challenge with neither a message nor a code still shows nothing. The branch for replies without a challenge keeps its choice between the server's message and the generic failure text.

Refusal follows the condition that already picks the toast. In handleMfaActionResult a send reply without challengeRequired leads to R.string.global_fail_try_again, and that text would be absurd next to a minute of enforced waiting. finishSend cancels the wait in that case. Cancelling also lowers the count for the method, so a refused first send is followed by a 30 second wait on the next try, not 60.

For the countdown I considered CountDownTimer and an Rx interval. CountDownTimer needs a looper on the thread that creates it, and I would have to check which thread the click streams deliver on. An interval would need a main-thread scheduler that this class does not import. A Handler on the main looper has neither problem. showResendWait first removes any queued update, then writes the label, and queues the next update only while time remains, so at most one update is pending.

The numbers work out as follows. With 30000 ms left, the seconds round up to 30, the label ends in "(00:30)" and the next update is due in 1000 ms. If the user switches away and back with 29500 ms left, the label again shows 30 and the next update comes after 500 ms, which puts it back on the second boundary. With 1 ms left it shows one second and updates 1 ms later to the plain label. Today the label is the plain text in all three cases.

The tap check does not rely on the label. It asks resendWait for the remaining time, which reads SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock. If a queued update is delayed by sleep, the label may lag briefly, but a tap after the deadline is still accepted.

Some paths need separate care. setStatus has to clear waits and the open send as soon as it resets option, before any code it may request for the new challenge. An empty option produces an empty message from getMessage, so getCode starts no wait for it. The get-code button stays unrestricted, because it is how a method is first chosen. A code that was sent before the screen opened is not counted, since I can only time requests that go through getCode.

Lifetime matters too. MfaUtility constructs the view model itself, so I cannot assume that it is always cleared. I register a disposable that removes the queued update, using addDisposable, and the chain also ends on its own when the wait reaches zero. The new fields must be declared ahead of optionClicks, because its seeded subject may run the handler during construction, and that handler now refreshes the label.

I put the time arithmetic in a small ResendWait class that takes its clock as a parameter, so tests can drive it without a looper. They should pin waits of 30, 60, 120 and again 120 seconds for one method, an untouched wait for the other method, a cancel that restores the earlier step, and a clear that forgets everything. At view model level, a resend tap during the wait must emit nothing on executeAction, a refused send must restore the plain label, and the "12" case must show the sent message.

@@ -4,13 +4,18 @@
  * and flags; the click streams then set option and contact. getCode and a full-length entry in
  * validationCode each push an MfaActionData onto executeAction for an outside subscriber to run.
  * That subscriber reports back through the setData overloads, which show a toast and clear the
- * entry. setStatus must run before any click, since it supplies mfaToken and the contacts that
- * getContact reads.
+ * entry. Each send starts a wait for its method; until it ends, resend taps are ignored and the
+ * resend label counts down. setStatus must run before any click, since it supplies mfaToken and
+ * the contacts that getContact reads.
  */
 package com.pellalin.uiV2.member
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,6 +38,7 @@
 import com.pellalin.utility.Logcat
 import com.pellalin.utility.Preferences
 import com.pellalin.utility.getPrimaryButtonColorStateList
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -53,7 +59,12 @@
      */
     private val fiPhoneNumber: String = preferences.institutionInfo?.phoneNumber ?: ""
     val strHaveNoEmailCellCallUnionUpdate: ObservableField<String> = ObservableField(PellaLinContextWrapper.getString(context, R.string.have_no_email_cell_call_fi_update_format, fiName))
-    val strResendCode: ObservableField<String> = ObservableField(PellaLinContextWrapper.getString(context, R.string.resend_code))
+    /**
+     * The resend text without a countdown. strResendCode shows it alone when resend is open, and
+     * with the remaining time behind it, such as "(00:30)", while the current method has to wait.
+     */
+    private val resendLabel: String = PellaLinContextWrapper.getString(context, R.string.resend_code)
+    val strResendCode: ObservableField<String> = ObservableField(resendLabel)
     val strSoftToken: ObservableField<String> = ObservableField(PellaLinContextWrapper.getString(context, R.string.soft_token))
     val strVerificationCode: ObservableField<String> = ObservableField(PellaLinContextWrapper.getString(context, R.string.verification_code))
     val title: ObservableField<String> = ObservableField()
@@ -98,6 +109,28 @@
     var mfaApplication = MFAApplication.deviceCheck
     private var isSecure = false
     var option: ValidationOption = ValidationOption.empty
+    /**
+     * The waits of the current challenge, one per method. Declared before the click streams,
+     * because the seeded optionClicks may already read it during construction.
+     */
+    private val resendWait = ResendWait()
+    /**
+     * Method of the send that has not been answered yet, or null. It is kept apart from option,
+     * which the user can change before the reply arrives.
+     */
+    private var pendingSend: ValidationOption? = null
+    /**
+     * Bound to the main looper, so the label can be scheduled from whatever thread a stream or a
+     * reply arrives on.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val resendTick = Runnable { showResendWait() }
+
+    init {
+        // A queued label update must not outlive the view model.
+        addDisposable(Disposables.fromAction { resendHandler.removeCallbacks(resendTick) })
+    }
+
     val progress = ObservableBoolean(false)
     /**
      * Being a BehaviorSubject, it replays the latest keyboard request to a view that subscribes
@@ -130,9 +163,10 @@
             }
             else -> Logcat.w("something else clicked $it")
         }
-        // Runs for every click, including unknown ids, so contact always follows the current
-        // option.
+        // Runs for every click, including unknown ids, so contact and the resend label always
+        // follow the current option.
         contact = getContact(option)
+        showResendWait()
     }
     /**
      * Fires once the entry reaches pinLength. For example, "12345" does nothing and "123456"
@@ -227,14 +261,21 @@
         }
     }
     /**
-     * The get-code and resend buttons share getCode; only their click sources differ.
+     * The get-code and resend buttons share getCode, but only resend has to respect the wait. The
+     * get-code button is how a method is first chosen, so it always goes through.
      */
     val codeClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
         getCode()
     }
 
+    /**
+     * Taps during the wait are dropped here, before getCode can touch the entry or the progress
+     * flag. The countdown in strResendCode tells the user why nothing happens.
+     */
     val resendClicks = observe(PublishSubject.create<Unit>(), Debounce.SMALL) {
-        getCode()
+        if (resendWait.remainingMillis(option) == 0L) {
+            getCode()
+        }
     }
 
     /**
@@ -267,6 +308,8 @@
         buttonTitle.set(PellaLinContextWrapper.getString(context, R.string.get_code))
         canSendCode.set(false)
         option = ValidationOption.empty
+        // Must come before any getCode below, whose wait already belongs to the new challenge.
+        clearResendWaits()
         mfaToken = mfaResponse.mfaToken
         subTitle.set(PellaLinContextWrapper.getString(context, if (fraudServiceResponse?.pendingAuthentication == true) R.string.fraud_verification_code_required_for_identity
         else R.string.verification_code_required_for_identity))
@@ -315,6 +358,7 @@
     }
 
     private fun handleMfaActionResult(response: AuthResponseBasic, message: String?) {
+        finishSend(response.challengeRequired, message)
         // A custom toast needs both a challenge and a non-empty message; every other case shows
         // the generic failure text.
         if (response.challengeRequired && !message.isNullOrEmpty()) {
@@ -327,13 +371,15 @@
     }
 
     /**
-     * The current code tells a failed send from a failed check. No code with a message shows that
-     * message; a typed code shows the invalid-code text. A challenge with neither shows nothing.
+     * The message tells the reply to a send from the reply to a check. A send carries one, and it
+     * is shown even if the user has typed part of a code in the meantime. A check carries none, so
+     * a typed code shows the invalid-code text. A challenge with neither shows nothing.
      */
     private fun handleValidationError(errorResponse: AuthErrorResponse, message: String?) {
+        finishSend(errorResponse.challengeRequired, message)
         val code = validationCode.value
         if (errorResponse.challengeRequired) {
-            if (code.isNullOrEmpty() && !message.isNullOrEmpty()) postMessage(Message.Toast.Text(message))
+            if (!message.isNullOrEmpty()) postMessage(Message.Toast.Text(message))
             else if (!code.isNullOrEmpty()) postMessage(Message.Toast.Res(R.string.invalid_code_try_again))
         } else {
             // When no challenge is required, the server's own message is preferred and the generic
@@ -364,6 +410,60 @@
         displayResendCode.set(option != ValidationOption.softToken)
         canSendCode.set(true)
         showKeyboard.onNext(Unit)
+    }
+
+    /**
+     * Opens a send for the current option. The wait starts with the request and not with the
+     * reply, so taps made while the request is running are held back too. If no reply ever comes,
+     * the wait still runs out by itself.
+     */
+    private fun startSend() {
+        pendingSend = option
+        resendWait.start(option)
+        showResendWait()
+    }
+
+    /**
+     * Closes the send opened by startSend. Replies to a code check have an empty message and are
+     * skipped, so a check that overtakes a send leaves that send open. A refused send gives its
+     * wait back, since no code is on its way.
+     */
+    private fun finishSend(accepted: Boolean, message: String?) {
+        if (message.isNullOrEmpty()) return
+        val sentOption = pendingSend ?: return
+        pendingSend = null
+        if (!accepted) {
+            resendWait.cancel(sentOption)
+            showResendWait()
+        }
+    }
+
+    /**
+     * Forgets the open send and all waits, so a new challenge begins with the shortest wait.
+     */
+    private fun clearResendWaits() {
+        pendingSend = null
+        resendWait.clear()
+        showResendWait()
+    }
+
+    /**
+     * Writes the resend label for the current option and, while it has to wait, queues the next
+     * update. Removing the queued update first keeps a single countdown running, however often
+     * this is called.
+     */
+    private fun showResendWait() {
+        resendHandler.removeCallbacks(resendTick)
+        val remaining = resendWait.remainingMillis(option)
+        if (remaining > 0L) {
+            // Rounded up, so the label never reads 00:00 while resend is still closed.
+            val seconds = (remaining + 999L) / 1000L
+            strResendCode.set("$resendLabel (${DateUtils.formatElapsedTime(seconds)})")
+            // The time until the rounded value changes: 1000 for 30000 left, 500 for 29500 left.
+            resendHandler.postDelayed(resendTick, (remaining - 1L) % 1000L + 1L)
+        } else {
+            strResendCode.set(resendLabel)
+        }
     }
 
     private fun resetInputStatus() {
@@ -383,6 +483,9 @@
         } else {
             progress.set(true)
             val message = getMessage()
+            // Without a method there is no message and nothing is sent, so there is no wait. The
+            // send is opened before the action, as the reply may come from within onNext.
+            if (message.isNotEmpty()) startSend()
             executeAction.onNext(getMfaActionData(message))
         }
     }
@@ -450,3 +553,51 @@
         )
     }
 }
+
+/**
+ * Tracks how long each method has to wait before another code may be sent. The wait grows with the
+ * number of codes the method has sent: 30 seconds, then 60, then 120 for every later one. The
+ * default clock keeps running while the device sleeps and does not follow wall clock changes.
+ */
+internal class ResendWait(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private val sendCounts = mutableMapOf<ValidationOption, Int>()
+    private val readyAt = mutableMapOf<ValidationOption, Long>()
+
+    /**
+     * Counts one more send for the method and starts the wait that belongs to it.
+     */
+    fun start(option: ValidationOption) {
+        val earlierSends = sendCounts[option] ?: 0
+        val step = minOf(earlierSends, WAIT_MILLIS.lastIndex)
+        sendCounts[option] = earlierSends + 1
+        readyAt[option] = clock() + WAIT_MILLIS[step]
+    }
+
+    /**
+     * Undoes the latest start of the method. The next send then gets the same wait again instead
+     * of a longer one.
+     */
+    fun cancel(option: ValidationOption) {
+        val sends = sendCounts[option] ?: return
+        sendCounts[option] = maxOf(sends - 1, 0)
+        readyAt.remove(option)
+    }
+
+    /**
+     * Zero when the method has sent nothing or its wait is over.
+     */
+    fun remainingMillis(option: ValidationOption): Long {
+        val ready = readyAt[option] ?: return 0L
+        return maxOf(ready - clock(), 0L)
+    }
+
+    fun clear() {
+        sendCounts.clear()
+        readyAt.clear()
+    }
+
+    private companion object {
+        val WAIT_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
+}
